The endpoint declarations repeat the same wire strings over and over. "player_api.php", the "username", "password" and "action" form fields, the "Content-Type" header, the "api_key" and "query" parameters, and the movie and tv path templates with their placeholder names are each typed out by hand in many places. A typo in any one copy would quietly break only that endpoint. Each of these wire names should be spelled once in the interface. Every method signature, and every request it produces, must stay exactly as it is today.

The interface declares three families of Retrofit endpoints.

Eight form-encoded POSTs go to a script on the panel: one to xmltv.php and seven to player_api.php. Each takes a Content-Type header argument and username and password form fields. All but getEpg also take an action field. Seven GETs follow a movie and tv style path scheme, and each carries an api_key query parameter. Two of them also carry a query parameter. The final login GET is different in shape, and it stands alone.

Almost every one of these methods spells its wire names as string literals inside the annotations. "player_api.php" appears seven times, and the three form field names appear on every POST. "Content-Type" appears eight times and "api_key" seven times. "movie/{movie_id}" is written three times, once bare and once each with /credits and /videos appended, and each copy pairs with a @Path("movie_id") that has to match it exactly. The tv paths repeat the same pattern with show_id.

Nothing checks that these copies agree. If one @Path name drifts from the placeholder in its @GET template, Retrofit only fails when that interface method is first parsed at runtime. If one @Field name is misspelled, the panel simply does not see the credential, and only that listing breaks. The duplication is pure risk with no benefit, because each of these names means the same thing everywhere it appears.

I intend to declare the shared wire names once, as constants at the top of the interface, and point every annotation at them. Fields of a Java interface are implicitly public static final, and initialising them from string literals makes them compile-time constants. Annotation elements accept constant expressions, including concatenations such as MOVIE_PATH + "/credits". So @GET(MOVIE_PATH + "/credits") compiles to the same value "movie/{movie_id}/credits" that is written there now.

The constants are XMLTV, PLAYER_API, CONTENT_TYPE, FIELD_USERNAME, FIELD_PASSWORD, FIELD_ACTION, QUERY_API_KEY, QUERY_SEARCH, MOVIE_PATH, MOVIE_ID, TV_PATH and SHOW_ID. Placing MOVIE_ID and MOVIE_PATH next to each other makes the pairing between a template and its @Path argument easy to check by eye.

I considered going further and removing the Content-Type header parameter altogether, since @FormUrlEncoded already gives the body its type. That would change every POST signature, and callers elsewhere pass a value in that position. Retrofit most likely lets an explicit Content-Type header override the body's content type, so dropping the argument could also change what goes on the wire for a caller that passes something unusual. A refactor must not do either of those things. The parameter stays, and only its annotation name moves to a constant.

For the same reason I leave the login method and the series_id field as they are. Each of those names is used exactly once, so a constant would add indirection without removing any duplication. "search/movie" and "search/tv" also stay literal, because they do not share a template the way the movie and tv paths do.

I also notice that getVodCategories returns List<SeriesCategory>, getSeriesCategories returns List<VodCategory>, and getLiveCategories returns List<SeriesInfo>. Those types look crossed. Correcting them would change what callers receive, though, so that is a separate decision and I leave every return type alone.

The new constants become part of the interface's public surface, but only as additions. No method name, parameter order, parameter type or return type changes. Callers keep compiling and keep getting the same Call objects. ContentDetailLoader calls getMovieVideos(movieId, "YOUR_API_KEY") and gets a Call<EpisodeListResponse> just as before. LoginManager calls login(username, password) on an untouched method. The parameter named contentType does not clash with the constant CONTENT_TYPE, because Java is case-sensitive and the two live in different scopes.

Here are two concrete cases. Today getMovie(550, "k") resolves "movie/{movie_id}" with movie_id = 550 and appends api_key=k, which gives movie/550?api_key=k against the base URL. After the change the template is MOVIE_PATH, the placeholder is bound through @Path(MOVIE_ID), and the key goes through @Query(QUERY_API_KEY). Those values are the same strings, so the request is still movie/550?api_key=k, and the Javadoc on getMovie stays accurate.

In the second case, getLiveStreams is called with a form content type and the arguments "u", "p" and "get_live_categories". Today that posts to player_api.php with a body carrying username=u, password=p and action=get_live_categories. After the change it posts to PLAYER_API with fields named FIELD_USERNAME, FIELD_PASSWORD and FIELD_ACTION, which produce the identical body.

The class-level comment still describes the interface correctly. It lists the same three groups of endpoints, the same credential handling and the same relative-path resolution. I add a short Javadoc above the constants explaining that these are names the servers expect. That should discourage anyone from "tidying" a value and silently changing the protocol.

A test should pin down that nothing observable moves. Using a mock HTTP server, it should execute each POST once and assert the request path, the form body field names and order, and the Content-Type header the caller supplied. It should also execute each GET and assert the resolved path and query string, for example movie/550/credits?api_key=k for getMovieCredits and tv/7/videos?api_key=k for getTvVideos. It is also worth calling every interface method through Retrofit.create once, so that a mismatch between any template and its @Path name fails fast in the test rather than in use.

@@ -35,48 +35,65 @@
 import retrofit2.http.Query;
 
 public interface IptvApi {
+    /**
+     * Wire names shared by several endpoints below. The servers expect these exact values, so
+     * changing one changes the requests every endpoint that uses it sends.
+     */
+    String XMLTV = "xmltv.php";
+    String PLAYER_API = "player_api.php";
+    String CONTENT_TYPE = "Content-Type";
+    String FIELD_USERNAME = "username";
+    String FIELD_PASSWORD = "password";
+    String FIELD_ACTION = "action";
+    String QUERY_API_KEY = "api_key";
+    String QUERY_SEARCH = "query";
+    String MOVIE_ID = "movie_id";
+    String MOVIE_PATH = "movie/{" + MOVIE_ID + "}";
+    String SHOW_ID = "show_id";
+    String TV_PATH = "tv/{" + SHOW_ID + "}";
+
     @FormUrlEncoded
-    @POST("xmltv.php")
-    Call<LoginResponse> getEpg(@Header("Content-Type") String contentType, @Field("username") String username, @Field("password") String password);
+    @POST(XMLTV)
+    Call<LoginResponse> getEpg(@Header(CONTENT_TYPE) String contentType, @Field(FIELD_USERNAME) String username, @Field(FIELD_PASSWORD) String password);
 
     /**
      * The action field selects which listing player_api.php returns, and the configured converter
      * maps that reply onto the declared list type.
      */
     @FormUrlEncoded
-    @POST("player_api.php")
-    Call<List<LiveCategory>> getLiveStreams(@Header("Content-Type") String contentType, @Field("username") String username, @Field("password") String password, @Field("action") String action);
+    @POST(PLAYER_API)
+    Call<List<LiveCategory>> getLiveStreams(@Header(CONTENT_TYPE) String contentType, @Field(FIELD_USERNAME) String username, @Field(FIELD_PASSWORD) String password, @Field(FIELD_ACTION) String action);
 
     /**
      * Returns a raw JsonElement instead of a model, so the caller gets the series payload untyped
      * and must read it itself; series_id names the series.
      */
     @FormUrlEncoded
-    @POST("player_api.php")
-    Call<JsonElement> getSeriesInfo(@Header("Content-Type") String contentType, @Field("username") String username, @Field("password") String password, @Field("action") String action, @Field("series_id") String seriesId);
+    @POST(PLAYER_API)
+    Call<JsonElement> getSeriesInfo(@Header(CONTENT_TYPE) String contentType, @Field(FIELD_USERNAME) String username, @Field(FIELD_PASSWORD) String password, @Field(FIELD_ACTION) String action, @Field("series_id") String seriesId);
 
     @FormUrlEncoded
-    @POST("player_api.php")
-    Call<List<EpgCategory>> getEpgCategories(@Header("Content-Type") String contentType, @Field("username") String username, @Field("password") String password, @Field("action") String action);
+    @POST(PLAYER_API)
+    Call<List<EpgCategory>> getEpgCategories(@Header(CONTENT_TYPE) String contentType, @Field(FIELD_USERNAME) String username, @Field(FIELD_PASSWORD) String password, @Field(FIELD_ACTION) String action);
 
 
     @FormUrlEncoded
-    @POST("player_api.php")
-    Call<List<SeriesCategory>> getVodCategories(@Header("Content-Type") String contentType, @Field("username") String username, @Field("password") String password, @Field("action") String action);
+    @POST(PLAYER_API)
+    Call<List<SeriesCategory>> getVodCategories(@Header(CONTENT_TYPE) String contentType, @Field(FIELD_USERNAME) String username, @Field(FIELD_PASSWORD) String password, @Field(FIELD_ACTION) String action);
 
 
     @FormUrlEncoded
-    @POST("player_api.php")
-    Call<List<VodCategory>> getSeriesCategories(@Header("Content-Type") String contentType, @Field("username") String username, @Field("password") String password, @Field("action") String action);
+    @POST(PLAYER_API)
+    Call<List<VodCategory>> getSeriesCategories(@Header(CONTENT_TYPE) String contentType, @Field(FIELD_USERNAME) String username, @Field(FIELD_PASSWORD) String password, @Field(FIELD_ACTION) String action);
 
     @FormUrlEncoded
-    @POST("player_api.php")
-    Call<List<SeriesInfo>> getLiveCategories(@Header("Content-Type") String contentType, @Field("username") String username, @Field("password") String password, @Field("action") String action);
+    @POST(PLAYER_API)
+    Call<List<SeriesInfo>> getLiveCategories(@Header(CONTENT_TYPE) String contentType, @Field(FIELD_USERNAME) String username, @Field(FIELD_PASSWORD) String password, @Field(FIELD_ACTION) String action);
 
 
     @FormUrlEncoded
-    @POST("player_api.php")
-    Call<List<TvCategory>> getTvCategories(@Header("Content-Type") String contentType, @Field("username") String username, @Field("password") String password, @Field("action") String action);
+    @POST(PLAYER_API)
+    Call<List<TvCategory>> getTvCategories(@Header(CONTENT_TYPE) String contentType, @Field(FIELD_USERNAME) String username, @Field(FIELD_PASSWORD) String password, @Field(FIELD_ACTION) String action);
 
 
 
@@ -84,30 +101,30 @@
      * The int id fills the path placeholder, so id 550 with key k requests movie/550?api_key=k
      * relative to the base URL.
      */
-    @GET("movie/{movie_id}")
-    Call<MovieDetail> getMovie(@Path("movie_id") int movieId, @Query("api_key") String apiKey);
+    @GET(MOVIE_PATH)
+    Call<MovieDetail> getMovie(@Path(MOVIE_ID) int movieId, @Query(QUERY_API_KEY) String apiKey);
 
     /**
      * Retrofit URL-encodes the query text, so spaces and reserved characters can be passed as
      * typed.
      */
     @GET("search/movie")
-    Call<MovieSearchResult> searchMovies(@Query("api_key") String apiKey, @Query("query") String query);
+    Call<MovieSearchResult> searchMovies(@Query(QUERY_API_KEY) String apiKey, @Query(QUERY_SEARCH) String query);
 
-    @GET("tv/{show_id}")
-    Call<VodInfoResponse> getTvShow(@Path("show_id") int showId, @Query("api_key") String apiKey);
+    @GET(TV_PATH)
+    Call<VodInfoResponse> getTvShow(@Path(SHOW_ID) int showId, @Query(QUERY_API_KEY) String apiKey);
 
-    @GET("movie/{movie_id}/credits")
-    Call<MovieCredits> getMovieCredits(@Path("movie_id") int movieId, @Query("api_key") String apiKey);
+    @GET(MOVIE_PATH + "/credits")
+    Call<MovieCredits> getMovieCredits(@Path(MOVIE_ID) int movieId, @Query(QUERY_API_KEY) String apiKey);
 
-    @GET("movie/{movie_id}/videos")
-    Call<EpisodeListResponse> getMovieVideos(@Path("movie_id") int movieId, @Query("api_key") String apiKey);
+    @GET(MOVIE_PATH + "/videos")
+    Call<EpisodeListResponse> getMovieVideos(@Path(MOVIE_ID) int movieId, @Query(QUERY_API_KEY) String apiKey);
 
-    @GET("tv/{show_id}/videos")
-    Call<EpisodeListResponse> getTvVideos(@Path("show_id") int showId, @Query("api_key") String apiKey);
+    @GET(TV_PATH + "/videos")
+    Call<EpisodeListResponse> getTvVideos(@Path(SHOW_ID) int showId, @Query(QUERY_API_KEY) String apiKey);
 
     @GET("search/tv")
-    Call<StreamListResponse> searchTv(@Query("api_key") String apiKey, @Query("query") String query);
+    Call<StreamListResponse> searchTv(@Query(QUERY_API_KEY) String apiKey, @Query(QUERY_SEARCH) String query);
 
     /**
      * Unlike the other endpoints, credentials travel in the URL query string as deviceUser and
